Nothing checks that the two-phase setup of the module's type references actually finishes. If $populate_typeref_types leaves one reference without a referred type, for example because a new reference was added to the init step but never given a set line, it returns normally. The empty reference only fails later, far from the cause. Callers also cannot look a reference up by its type name or list which ones exist, so the name each reference carries goes unused. Population should fail at once, naming every reference left empty. References should be findable by name, and the names listable in creation order.

The class has 22 static Type fields. $typeref_type_init fills each one through ref, which builds a BTypeReferenceType with the given name, $module0, 0 and false. $populate_typeref_types then calls set on each field with the type it names. set only casts and calls setReferredType. Each reference is therefore known in three separate places: the field declaration, the init line and the populate line. Nothing ties the three together.

That is where the gap comes from. If someone adds a field and an init line but forgets the populate line, nothing complains. $populate_typeref_types returns, and the reference still has a null referred type. The failure comes later, wherever some other part of the program first unwraps that reference. That place says nothing about the missing set call. The present javadoc of set covers a null field and a field of the wrong class. It says nothing about a reference that was made but never pointed anywhere.

The second weakness is smaller but has the same cause. ref receives the type's name and the class forgets it straight away. Anything that knows a type only by its name, such as "Error" or "__Type", has no way to reach the matching reference. It would have to hard-code the field. The comment on ref already says the name alone tells the references apart at that point, so the name is a natural key.

My plan is to have ref record every reference it makes in a private LinkedHashMap from name to BTypeReferenceType. I call it $typeRefTypesByName, to match the dollar-prefixed naming the class already uses. Because ref is the only place references are created, every reference made by $typeref_type_init lands in the map without touching any of the 22 init lines. The insertion order of a LinkedHashMap matches the order of those lines, so listings and error messages come out in a stable order a reader can match against the init method.

I rejected a few other approaches. One is to hand-list the 22 fields again inside a check method. That would add a fourth copy of the list, and it can drift exactly the way the populate list can. Another is to turn the fields into an enum or a map only. Other parts of the program probably read the public fields directly, so those names and types have to stay. A third is a reflection scan over the Type fields. That is heavier and less clear than recording the reference in the one method that makes them all.

With the map in place, I add a public $unpopulated_typeref_types. It walks the map and returns, in creation order, the names whose reference still has a null getReferredType. The class already calls getReferredType on the Error reference inside populate. A newly built BTypeReferenceType has no referred type until setReferredType runs, so null is the right test. The method returns an unmodifiable list, so a caller cannot change what it reports. Before $typeref_type_init has run, the map is empty and the list is empty. That is accurate, because nothing has been made yet.

$populate_typeref_types then ends with a private checkPopulated. It calls that method and throws an IllegalStateException naming the missing references if the list is not empty. The message reads "type references without a referred type: " followed by the list's own text form. IllegalStateException fits here, because the problem is a setup step that did not complete, not a bad argument.

For lookup I add a public $getTypeRefType(String name). It returns the recorded reference as a Type, or null when no reference of that name was made or init has not run. It returns the very object the matching field holds, not a copy. That keeps the promise in the field javadoc: a holder of the reference sees the referred type once it is set. A public $typeref_type_names returns the key set as an unmodifiable view, again in creation order.

Take an example. Suppose the Upload line were missing from populate. Today the run returns normally, $typeRefType$Upload stays a BTypeReferenceType with a null referred type, and nothing is reported. With the new lines, the same run reaches checkPopulated, finds only Upload empty, and throws IllegalStateException with "type references without a referred type: [Upload]". When populate runs in full, as the present lines do, every recorded reference has its type, the list is empty, and the method returns as before.

A second example is lookup after a full init and populate. $getTypeRefType("Error") returns the same object as $typeRefType$Error, and its referred type is the BErrorType named "Error" that populate made. $getTypeRefType("Context") returns null. The class makes no reference under that name; Context appears only as $_init.$type$Context inside the ContextInit function type. $typeref_type_names returns the 22 names from "ClientError" to "__Type", in the order of the init lines.

Edge cases. Running $typeref_type_init twice makes fresh reference objects under the same names. put replaces each entry, so the map follows the fields, just as the fields themselves are overwritten today. Running populate before init still fails inside set with a NullPointerException on the first field, ContextInit. That happens before the check is reached, so the javadoc of set stays true and I leave that behaviour alone. Running populate twice sets every reference again and then checks again. The map is plain, not synchronized. That matches how the fields are written today, from the single module-init path.

Callers will notice only one change in behaviour. $populate_typeref_types can now throw IllegalStateException where it used to return silently with an empty reference. With the populate lines as they stand, every reference is set, so today's run still returns normally. The new public methods are additions only. No existing field, signature or order of set calls changes, and the Error-before-ClientError ordering comment stays as it is.

Some comments have to follow the code. The class javadoc gains a sentence about the name table. The ref javadoc now says the reference is recorded under its name. The populate javadoc says the method ends by checking that every reference has its type. The new field and methods get javadoc in the same plain style as the rest of the class. The map needs new java.util imports, in their own group after the runtime imports.

A test should run init and populate and check that $unpopulated_typeref_types is empty and that $typeref_type_names has 22 entries starting with ClientError. It should check that $getTypeRefType("Error") is the same object as $typeRefType$Error and that an unknown name gives null. It should also make a reference through init without populating it, then confirm the listing reports it and that checkPopulated's message names it.

@@ -15,8 +15,16 @@
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds one static Type per named reference. $typeref_type_init must run before
+ * Holds one static Type per named reference, and a table of the same references by the name each
+ * was made with. $typeref_type_init must run before
  * $populate_typeref_types, because set casts each field, and a field that is still null there ends
  * in a NullPointerException.
  */
@@ -48,6 +56,13 @@
     public static Type $typeRefType$__Field;
     public static Type $typeRefType$__InputValue;
     public static Type $typeRefType$__Type;
+
+    /**
+     * The same references as the fields above, keyed by the name each was made with and kept in the
+     * order $typeref_type_init makes them. ref fills it, so every reference made there can be found
+     * by name and checked once $populate_typeref_types has run.
+     */
+    private static final Map<String, BTypeReferenceType> $typeRefTypesByName = new LinkedHashMap<>();
 
     /**
      * Only static members are used, so no instance is made.
@@ -86,17 +101,22 @@
 
     /**
      * Every reference gets the given name, belongs to $module0 and is built with 0 and false. At
-     * this point the name alone tells the references apart.
+     * this point the name alone tells the references apart, so the reference is also recorded under
+     * that name in $typeRefTypesByName, replacing one made under the same name before.
      */
     private static BTypeReferenceType ref(String name) {
-        return new BTypeReferenceType(name, $_module_constants.$module0, 0, false);
+        BTypeReferenceType reference = new BTypeReferenceType(name, $_module_constants.$module0, 0, false);
+        $typeRefTypesByName.put(name, reference);
+        return reference;
     }
 
     /**
      * Points each reference at its type. Some referred types are built here (a function type,
      * error types, object types and unions), and others are taken from $_init and the http module.
      * All of those types must already exist when this runs, and Error must be set before the
-     * client error chain that reads it back.
+     * client error chain that reads it back. Once every set has run, it throws
+     * IllegalStateException naming each reference made by $typeref_type_init that still has no
+     * referred type.
      */
     public static void $populate_typeref_types() {
         // ContextInit: function (http:RequestContext, http:Request) returns Context|error.
@@ -145,6 +165,50 @@
         set($typeRefType$__Field, $_init.$type$__Field);
         set($typeRefType$__InputValue, $_init.$type$__InputValue);
         set($typeRefType$__Type, $_init.$type$__Type);
+        checkPopulated();
+    }
+
+    /**
+     * Returns the reference made under the given name, such as "Error" or "__Type", or null when
+     * $typeref_type_init has not run or made no reference of that name. It is the same object the
+     * matching field holds, so it sees the referred type once $populate_typeref_types sets it.
+     */
+    public static Type $getTypeRefType(String name) {
+        return $typeRefTypesByName.get(name);
+    }
+
+    /**
+     * Returns the names of the references $typeref_type_init has made, in the order it made them,
+     * as a view that cannot be changed. Before $typeref_type_init runs it is empty.
+     */
+    public static Set<String> $typeref_type_names() {
+        return Collections.unmodifiableSet($typeRefTypesByName.keySet());
+    }
+
+    /**
+     * Returns, in the order $typeref_type_init made them, the names of the references whose
+     * referred type is still null, as a list that cannot be changed. After a full
+     * $populate_typeref_types it is empty.
+     */
+    public static List<String> $unpopulated_typeref_types() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, BTypeReferenceType> entry : $typeRefTypesByName.entrySet()) {
+            if (entry.getValue().getReferredType() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException listing every reference that still has no referred type, and
+     * returns without doing anything when each one has its type.
+     */
+    private static void checkPopulated() {
+        List<String> missing = $unpopulated_typeref_types();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("type references without a referred type: " + missing);
+        }
     }
 
     /**
